The home list test only ever asks the adapter for rows with no view to reuse, so the recycling path that a scrolling list runs for almost every row is never tested. A reused disabled row must come back clickable, show the new car and book that car.

Today the test builds every row with getView(position, null, rows). That always takes the inflate path. On a real device the list hands back a scrolled-off row as convertView, so rebinding an existing view is the path that runs most, and it is the one that keeps scrolling cheap. The test covers none of it. The risk is specific to this list. Row 2, for car 103, is disabled because that car is partly booked. An adapter that reuses that view and only rewrites the texts would leave a fully free car unclickable. It could also keep a click handler that still points at car 103.

I want to pin that down without adding a separate test. A second test would need another newReservationTab login and another server round trip. The disabled row is already built for the assertFalse check, so I keep it in a local and pass it as convertView when I ask for row 0. Every later check in the test then runs against the recycled view: alias, location, distance, costs, the hidden star, the picture poll and the click. I do not assert that the returned view is the same object. The adapter is free to ignore convertView, and the test should only require a correct result, not reuse itself.

Take the current lines first. getView(0, null, rows) inflates a fresh view, and it passes even if rebinding is broken. With the new lines, getView(0, disabled, rows) gets the row of car 103, whose isEnabled() is false. The result must now report isEnabled() true and show "Blauwe Swift  (12-ABC-3)". Clicking it must still start CreateReservation and leave id 101 in the BookingRequestBuilder. If the handler kept car 103, that last assertion would read 103 and fail. One weakness remains: the picture poll only checks that some drawable is present, so a picture left over from car 103 would also satisfy it.

The new assertTrue needs its static import next to assertFalse. The favourites test keeps its own flow, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,15 @@
 		assertEquals(103, ((SearchResult) rows.getAdapter().getItem(2)).getResource().getId());
 		// A disabled row view cannot be clicked, so a partly booked car cannot be chosen from this
 		// list.
-		assertFalse(rows.getAdapter().getView(2, null, rows).isEnabled());
-		View row = rows.getAdapter().getView(0, null, rows);
+		View disabled = rows.getAdapter().getView(2, null, rows);
+		assertFalse(disabled.isEnabled());
+		// While scrolling, the list hands a row that left the screen back to getView as convertView
+		// instead of inflating a new one, so that is the path most rows take. The first row is
+		// therefore bound into the disabled row's view: it has to become clickable again, and all
+		// texts and the click below must belong to car 101, not to car 103. The adapter may still
+		// return another view, so only the result is checked, not the reuse itself.
+		View row = rows.getAdapter().getView(0, disabled, rows);
+		assertTrue(row.isEnabled());
 		assertEquals("Blauwe Swift  (12-ABC-3)", text(row, R.id.carAlias));
 		assertEquals("Prinsengracht 263, Amsterdam", text(row, R.id.carLocation));
 		// measured from jan's own home
